The address form throws away whatever the user typed as soon as they tap the top-bar back arrow or press the system back key. No question is asked, in either add or edit mode. A mistaken tap after filling in a name, phone, area and detail loses all of it.

Leaving should stay immediate when nothing has changed. When the form differs from what it opened with, the user should be asked to confirm first, and told which fields would be lost. Saving and the result sent back to the calling screen should stay as they are.

Today the back arrow in the top bar is handled in `onClick` under `R.id.goback`, and it calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key takes the platform default, which also just finishes. Neither path checks the four `EditText` fields. A user who has typed a full address and then taps back by mistake loses it without warning. In edit mode the same happens to changes made on top of the loaded address.

The screen is started from the address management screen, and from a comment screen, to add or edit one address. Both are places where a user works through several fields before saving, so losing the input hurts. The fix needs three things: a record of what the form held when it opened, a comparison against it when the user tries to leave, and a confirmation step only when something differs.

For the baseline I capture the trimmed text of each field at the end of `initView`, after the `if ("edit".equals(action))` branch has run. In edit mode that branch has just put the intent extras `addsname`, `phone`, `procityarea` and `adddetail` into the fields. In add mode nothing is filled in, so all four baselines are empty strings. Reading the baseline back from the `EditText`s, rather than straight from the extras, has two benefits. A missing extra becomes an empty string, because `setText(null)` leaves an empty field. And the baseline matches exactly what the widgets show.

Rotation does not break this. `initView` runs again from `onCreate` with the same intent, so the baseline is taken from the extras again. The framework restores the typed text into the `EditText`s only after `onCreate`, in the instance-state restore. The user's edits therefore still count as changes after the screen is recreated, and they are not folded into the baseline.

The comparison trims the current text before comparing. Adding or removing spaces at the ends of a field does not count as a change. That is sensible, because empty checks and request parameters in this form are probably built from trimmed text too, so such a difference would never reach the server.

Rather than a plain yes/no "has anything changed", I build a short description of what changed, by joining the labels of the differing fields with "、". The labels are the same words the validation toasts use: 收货人, 手机号码, 所在地区, 详细地址. An empty description means nothing changed. This gives one source of truth for both the decision and the dialog text, and it tells the user exactly what they would lose.

Leaving goes through one method for both the top-bar arrow and the system back key. The `goback` case calls it instead of `finish()`, and a new `onBackPressed` override calls it as well. If the description is empty it calls `finish()` at once, so an untouched form or an edit that changed nothing closes exactly as today. Otherwise it shows an `AlertDialog`. The positive "放弃" button finishes the activity, and the negative "继续编辑" button only closes the dialog. The message ends with "放弃修改" in edit mode and "离开" in add mode, so it reads naturally for both.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` instead of building something on the project's own dialog helper. The only dialog helper used in this activity is the progress dialog factory, and it is probably not meant for two-button prompts. The platform builder needs two new imports and nothing else. The anonymous listener names its parameter `dialogInterface`, so it does not shadow the activity's `dialog` field, which holds the progress dialog.

Some edge cases need care. Pressing back twice quickly must not stack two confirmation dialogs, so I keep the dialog in a field and return early if it is already showing. If the activity is destroyed while the prompt is up, for example on rotation, the dialog would leak its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. On rotation the user loses only the prompt, not their input. The next back press asks again.

Some things must not change. Leaving through the prompt does not call `setResult`, just as the direct `finish()` did not, so the caller still sees `RESULT_CANCELED` in that case. The success path in the response listener still calls `setResult(RESULT_OK)` and `finish()` directly. It never goes through the new method, so a successful save never triggers the prompt. The server parameters, the validation order and the toasts stay the same.

While a save is in flight, the progress dialog is showing. A back press then most likely goes to that dialog rather than to `onBackPressed`, depending on how the project's progress dialog is set up. That still has to be checked. Either way the confirmation logic behaves sensibly, because the fields still differ from the baseline until the save succeeds and closes the screen.

Two examples. In edit mode the form opens with name "张三" and phone "13800000000". If the user changes the name to "李四" and presses the system back key, the screen closes at once today. Under the new lines a dialog appears: "以下内容尚未保存：收货人", followed by "确定要放弃修改吗？". If the user changes the name to "张三 " with a trailing space, the trimmed text equals the baseline, the description is empty, and the screen closes straight away, as before. In add mode, filling in only 所在地区 and 详细地址 and tapping the arrow gives "以下内容尚未保存：所在地区、详细地址", followed by "确定要离开吗？".

The header comment at the top of the file describes the screen's flow. I add a sentence saying that leaving with unsaved differences asks for confirmation and names the affected fields. The existing sentences remain true.

A test should pin down several cases:

- An untouched form in either mode finishes on back with no dialog.
- An edit-mode form whose only changes are surrounding whitespace also finishes directly.
- Changing one or more fields shows the prompt listing exactly those labels, in field order.
- "继续编辑" keeps the activity alive with the text intact.
- "放弃" finishes with `RESULT_CANCELED`.
- Two rapid back presses produce one dialog.
- After rotation with typed text, back still prompts.

@@ -4,12 +4,16 @@
  * mode once in initView, and the same field is read again when the request builds its parameters,
  * so the title and the server action stay in step. Saving validates in onClick, shows a progress
  * dialog, then queues a Volley request whose success or error callback dismisses that dialog. On
- * success RESULT_OK is returned and the screen closes.
+ * success RESULT_OK is returned and the screen closes. Leaving through the top bar or the system
+ * back key while the form differs from what it opened with asks for confirmation first and names
+ * the fields whose input would be lost.
  */
 package com.vellarex.dnw.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +58,13 @@
 	 */
 	private String addid;
 	private String cnstatus;
+	/**
+	 * 表单打开时各字段的内容（去掉首尾空白），离开时与当前内容比较判断是否有未保存的修改。
+	 * 添加模式下全部为空串。
+	 */
+	private String originalName, originalPhone, originalArea, originalDetail;
+	// 放弃修改确认框，同一时间只弹一个
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,21 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回按钮走同一条确认流程
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 确认框还开着时界面被销毁（如旋转屏幕），先关掉以免窗口泄漏
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -102,13 +128,20 @@
 		} else {
 			topView.setAppTitle("添加地址");
 		}
+		// 记下表单初始内容：编辑模式下是传入的地址，添加模式下都是空串。
+		// 屏幕旋转重建时这里重新从Intent取值，EditText恢复的输入在此之后才填回，
+		// 所以用户已输入的内容不会被当成初始内容
+		originalName = textOf(nameEt);
+		originalPhone = textOf(phoneEt);
+		originalArea = textOf(areaEt);
+		originalDetail = textOf(detailEt);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goback:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.edit_address_save_btn:
 			DnwToast toast = new DnwToast(this);
@@ -131,6 +164,64 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 取输入框内容并去掉首尾空白
+	 */
+	private String textOf(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	/**
+	 * 列出与打开时不同的字段名称，用"、"连接；没有修改时返回空串。
+	 * 只差首尾空白的不算修改。
+	 */
+	private String describeChanges() {
+		StringBuilder sb = new StringBuilder();
+		appendIfChanged(sb, "收货人", nameEt, originalName);
+		appendIfChanged(sb, "手机号码", phoneEt, originalPhone);
+		appendIfChanged(sb, "所在地区", areaEt, originalArea);
+		appendIfChanged(sb, "详细地址", detailEt, originalDetail);
+		return sb.toString();
+	}
+
+	private void appendIfChanged(StringBuilder sb, String label, EditText et, String original) {
+		if (!textOf(et).equals(original)) {
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append(label);
+		}
+	}
+
+	/**
+	 * 离开界面：没有未保存的修改时直接关闭；否则弹框确认，
+	 * 选"放弃"才关闭（不设置RESULT_OK），选"继续编辑"留在当前界面。
+	 */
+	private void confirmLeave() {
+		String changes = describeChanges();
+		if (changes.length() == 0) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String question = "edit".equals(action) ? "确定要放弃修改吗？" : "确定要离开吗？";
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("以下内容尚未保存：" + changes + "\n" + question)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	/**
